When a floating window is dragged and released away from its press point, it snaps to the nearer screen edge, but it does not land flush with that edge. On the right it ends up partly off screen. On the left it usually does too. The jump is also instant. Nothing stops a window from being released partly above or below the visible area.

After a drag with edge sticking on, the window should glide briefly to the nearer edge and end fully visible against it. It should stay within the visible display frame vertically. A new touch or detaching should stop the glide cleanly.

Today, when a drag ends and the release point is at least 10 pixels from the press point on either axis, and both `stickyEdge` and `canDrag` are true, the ACTION_UP branch overwrites `rawX` with either 0 or `DensityUtils.getScreenWidth()`. It then calls `updatePosition()`. Unless `detached` is set, that method writes `rawX - touchOffsetX` into `layoutParams.x`. `touchOffsetX` is the finger's x inside the view at press time. So the "snapped" left edge of the window is not the screen edge. It is the screen edge shifted by wherever the finger happened to grab the view.

Take a screen 1080 pixels wide and a view 200 wide, grabbed at `touchOffsetX` 150. If the finger is released at raw x 900, the old code sets `rawX` to 1080, and `layoutParams.x` becomes 930. The window then spans 930 to 1130, so 50 pixels of it hang off the right side. If the same grab is released at raw x 300, `rawX` becomes 0 and `layoutParams.x` becomes -150. That hides three quarters of the window on the left. Only a grab at offset 0 lands flush on the left, and none can land flush on the right. The decision itself also uses the finger position rather than where the window actually sits.

Vertically, the up handler does nothing. `rawY` is raw y minus the top of the visible display frame, so the code already treats layout y as measured from below the status bar. A window dragged near the top or bottom stays wherever it was released, even if part of it is outside that frame.

The wanted behaviour is a proper edge dock. I want the target computed from the window's own left edge and width, an animation instead of a jump, and the vertical position pulled back inside the visible frame as part of the same motion. A docking floating button is this class's whole purpose, so it deserves to be right in the base class rather than patched by each subclass.

I keep `updatePosition()` for dragging, because it is the right model there: the grabbed point follows the finger. I split the part that writes `layoutParams` and calls `windowManager.updateViewLayout` into a small private `moveWindowTo(x, y)`. The drag path and the animation frames then share the same write-and-catch logic, including the existing `MDLog.printErrStackTrace("COMMON", e)` on failure. `updatePosition()` keeps its early return on `detached`. Several subclasses declare their own `updatePosition()`. Since the base one is private, they never override it, and I leave its name and signature alone.

The snap itself becomes a private `snapToEdge()`. It starts from the window's current `layoutParams.x` and `layoutParams.y`. At ACTION_UP these equal `rawX - touchOffsetX` and `rawY - touchOffsetY`, because the last ACTION_MOVE wrote them with `canDrag` true and the up branch does not touch `rawX`/`rawY` before the snap. I decide the side from the window's centre, `startX + getWidth() / 2`, against half the screen width. The target x is 0 on the left and `screenWidth - getWidth()` on the right, floored at 0 so a window wider than the screen still parks at 0. The target y comes from a clamp helper that reads `getWindowVisibleDisplayFrame` the same way `getStatusBarHeight()` does. It limits y to the range from 0 to `frame.height() - getHeight()`. When the view is taller than the frame, that upper bound is negative and the clamp collapses to 0.

With the new lines, the first example starts at x 750 with centre 850, which is at least 540. So it glides to 880, and the window spans 880 to 1080, flush on the right. The second starts at x 150 with centre 250. It glides to 0 and ends fully visible on the left. If the window was released with y at -40 and a height of 100, it also moves down to y 0 during the same glide. One visible difference is the side decision itself. A view 200 wide, grabbed at offset 190 and released with the finger at 560, used to go right because the finger passed the midline. Its left edge is at 370 and its centre at 470, so it now goes left. That matches where the user sees the window, which is the point of the change.

For the animation I use a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. Each frame interpolates x and y linearly between start and target, rounds them, and hands them to `moveWindowTo`. Animating a single fraction keeps x and y arriving together and avoids two separate animators. If start and target already coincide, no animator is created at all. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The animator needs a clear lifecycle, because `updateViewLayout` on a removed view throws. It also should not fight a new drag. I keep it in a field and add a `cancelSnap()` that clears the field before cancelling. ACTION_DOWN calls `cancelSnap()` first. The window then stays at whatever intermediate position it reached, and the new press computes `touchOffsetX`/`touchOffsetY` relative to that position, so the following moves are consistent. `onDetachedFromWindow()` sets `detached` as before and also cancels the animator. The update listener checks `detached` on every frame and cancels itself if it is set. That covers a single-click view whose `handleClick` flips `detached`, and any other path that sets the flag. The end listener clears the field only if it still points at the finishing animator. A cancel followed by a new snap therefore cannot null out the newer one.

I considered a simpler fix: keep the jump but subtract the view width on the right and ignore `touchOffsetX` on the left. That would fix the off-screen landing but still leave the abrupt jump and the vertical escape. I also considered clamping every drag frame inside the screen. That changes how dragging feels for every subclass, including those that turn off `stickyEdge`, and nothing here asks for it. So clamping happens only as part of the edge snap, under the same `stickyEdge && canDrag` condition as today. Views with `setStickyEdge(false)` behave exactly as before on release.

The click branch is unchanged. It still compares `downX`/`downY` with `rawX`/`rawY` against 10 pixels and calls `handleClick()`. No snap is started there, so clicks and the single-click lockout work as today. `rawX` is no longer overwritten with 0 or the screen width on release. Nothing reads it between ACTION_UP and the next ACTION_DOWN, which resets it, so dropping that write is safe. The class header comment and the up-branch behaviour now describe a glide to a flush edge, so I update the header to match.

Tests should pin down the targets more than the frames. With a known screen width, view width and `touchOffsetX`, a release right of centre should end with `layoutParams.x` equal to screen width minus view width. A release left of centre should end at 0. A window wider than the screen should end at 0. A release with y below zero or past the frame bottom should end inside the frame. A press during the glide should stop further position writes from the animator. After detach, no `updateViewLayout` call should come from a pending animation. With `stickyEdge` false, `layoutParams` should be untouched on release.

@@ -1,19 +1,24 @@
 /*
  * A draggable floating window view that inflates a given layout into itself and repositions itself
  * through the WindowManager. Each move updates the window position while dragging is enabled. On
- * release, a small displacement counts as a click; otherwise the window snaps to the nearer left
- * or right screen edge. setParams must supply the layout params before the first drag, because
- * position updates write into them. After detach, or after a single-click view has handled its
- * click, position updates stop.
+ * release, a small displacement counts as a click; otherwise, with edge sticking on, the window
+ * glides to the nearer left or right screen edge, landing flush with it and kept vertically inside
+ * the visible display frame. A new press or detach stops the glide. setParams must supply the
+ * layout params before the first drag, because position updates write into them. After detach, or
+ * after a single-click view has handled its click, position updates stop.
  */
 package com.talvetra.momo.agora.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.cosmos.mdlog.MDLog;
@@ -54,6 +59,15 @@
     private float touchOffsetY;
     private boolean canDrag = true;
 
+    /**
+     * Duration of the glide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 220;
+    /**
+     * Running edge glide, if any; cancelled by a new press or by detach.
+     */
+    private ValueAnimator snapAnimator;
+
     public BaseFloatView(Context context, int viewResId) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,8 +80,15 @@
             return;
         }
 
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    /**
+     * Writes the window position into the layout params and pushes it to the WindowManager.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
 
         try {
             windowManager.updateViewLayout(this, layoutParams);
@@ -117,6 +138,7 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        cancelSnap();
         super.onDetachedFromWindow();
     }
 
@@ -128,6 +150,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = rawX = event.getRawX();
@@ -168,14 +191,8 @@
                     handleClick();
                 } else {
                     if (stickyEdge && canDrag) {
-                        int screenWidth = DensityUtils.getScreenWidth();
                         //左右边界处理
-                        if (rawX < screenWidth / 2) {
-                            rawX = 0;
-                        } else {
-                            rawX = DensityUtils.getScreenWidth();
-                        }
-                        updatePosition();
+                        snapToEdge();
                     }
                 }
                 break;
@@ -191,4 +208,73 @@
     public void setStickyEdge(boolean stickyEdge) {
         this.stickyEdge = stickyEdge;
     }
+
+    /**
+     * Glides the window from its current position to the nearer left or right edge, decided by the
+     * window centre, so that it ends flush with that edge and vertically inside the visible frame.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (detached) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int screenWidth = DensityUtils.getScreenWidth();
+        int width = getWidth();
+        int centerX = startX + width / 2;
+        final int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        final int targetY = clampY(startY);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (detached) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Limits y so the whole window lies inside the visible display frame, in the same layout space
+     * that getStatusBarHeight establishes for rawY.
+     */
+    private int clampY(int y) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int maxY = frame.height() - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Stops a running edge glide, leaving the window where the glide had brought it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
 }
